The function that picks the EOL banner is built as a suspending coroutine body, although choosing between two banners and a reminder flag never suspends. Each call allocates a second copy of the object, parks its three inputs in public mutable fields and reads them straight back, which buries a three-way choice under ceremony and makes it look stateful. Make it a plain stateless function that can be read top to bottom. Results must stay the same, including the failure on a null flag, and existing construction must still compile. The public input fields and the separate resume method may go.

The choice itself is small: a set flag yields a new reminder Notification, otherwise previous wins if it is a Notification, and event is returned in every other case. The code around it is much larger. invoke constructs another EolReminderSuspendFunction, copies event, previous and showReminder into its fields and calls invokeSuspend with Unit.INSTANCE. That method checks the Unit value for failure, which can never trigger here, and loads two of the fields back into locals. Nothing between entry and return suspends, so there is never a state to resume.

That shape also creates the hazard it then has to guard against. The inputs live in mutable fields, so a comment has to explain that a fresh instance per call keeps concurrent calls from overwriting each other. If the inputs remain method parameters, the hazard disappears along with the explanation. The only thing left on the object is $parent, which is final and is set once in the constructor.

I considered keeping SuspendLambda and only moving the choice into a helper that both methods call. That would leave the fields, the extra allocation and a second entry point in place, with nobody needing them. Implementing Function4 alone is enough, because the type arguments already include the Continuation parameter and the Object result that a suspending transform has in Java. EolNotificationManager passes this object to FlowKt.combine along with three flows, and that call needs a Function4, so dropping the superclass should not affect it. A function that returns its value directly, and never the suspended marker, is a valid suspending function from the caller's side.

The constructor is the one place where compatibility shapes the result. EolNotificationManager builds the object with itself and null, so I keep both parameters even though the second no longer has a use, and a short comment says so. Removing it would be tidier but would force a change elsewhere for no gain in behaviour. The public fields and invokeSuspend do go. On the instance a caller holds, invoke never fills those fields; it fills only the temporary copy. Calling invokeSuspend directly on a freshly constructed object would unbox a null showReminder and throw. So an outside user of either is very unlikely, though a quick search for them is still worth doing.

Take event as a plain Banner A, previous as a Notification N and the flag as false. Today invoke makes a copy holding A, N and false, and invokeSuspend returns N from the nested if. Afterwards invoke tests the flag, finds that previous is a Notification and returns the same N with no copy made. With previous null instead, both forms return A, and if event is null as well, both return null. With the flag true, both ignore A and N and build a Notification from the eol_notification strings with ActionRunner codes 7 and 8.

A null flag needs care, since it would be easy to soften it by accident. Today it throws NullPointerException when showReminder is unboxed, and I keep the explicit booleanValue() call so that it still does, before either banner is looked at. The getClass() call on the manager also stays, so a null manager still fails only when a reminder is being built. I flatten the nested else into an else-if, so the three outcomes sit at one level, and split its comment so that each branch explains its own case.

A test should call invoke directly on a single instance and compare by identity: N for a false flag with a Notification in previous, A when previous is another Banner or null, and null when both are null. It should check that a true flag gives a Notification that is neither input, and a different object on a second call. A null flag should throw. Calling the same instance repeatedly with alternating inputs would pin down that nothing carries over between calls.

@@ -7,58 +7,38 @@
 
 import app.actions.ActionRunner;
 import com.renrirel.capture.R;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.ResultKt;
 
-public final class EolReminderSuspendFunction extends SuspendLambda implements Function4<Banner, Banner, Boolean, Continuation<? super Banner>, Object> {
-    public Banner event;
-    public Banner previous;
-    public Boolean showReminder;
+public final class EolReminderSuspendFunction implements Function4<Banner, Banner, Boolean, Continuation<? super Banner>, Object> {
     public final EolNotificationManager $parent;
 
+    // newcontinuation is unused, because this function never suspends. Callers still pass it.
     public EolReminderSuspendFunction(EolNotificationManager eolNotificationManager, Continuation newcontinuation) {
-        super(4, newcontinuation);
         this.$parent = eolNotificationManager;
     }
 
     @Override
     public final Object invoke(Banner event, Banner previous, Boolean showReminder, Continuation<? super Banner> $completion) {
-        // Each call fills and runs a fresh instance, so concurrent combine calls never share the
-        // event, previous or showReminder fields.
-        EolReminderSuspendFunction eolReminderSuspendFunction = new EolReminderSuspendFunction(this.$parent, $completion);
-        eolReminderSuspendFunction.event = event;
-        eolReminderSuspendFunction.previous = previous;
-        eolReminderSuspendFunction.showReminder = showReminder;
-        return eolReminderSuspendFunction.invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object $result) {
+        // Nothing here suspends, so the result is returned directly and $completion is not used.
+        // The inputs are never stored, so concurrent calls on one instance cannot mix them up.
         Banner banner;
-        ResultKt.throwOnFailure($result);
-        Banner event = this.event;
-        Banner previous = this.previous;
         // showReminder must not be null, because unboxing null throws NullPointerException. When
         // true, both incoming banners are ignored and every call builds a new Notification whose
         // two actions use ActionRunner codes 7 and 8.
-        if (this.showReminder.booleanValue()) {
+        if (showReminder.booleanValue()) {
             EolNotificationManager eolNotificationManager = this.$parent;
             int i = R.string.eol_notification_title;
             int i2 = R.string.eol_notification_subtitle;
             int i3 = R.string.eol_notification_btn_ok;
             eolNotificationManager.getClass();
             banner = new Notification(i, i2, i3, new ActionRunner(eolNotificationManager, 7), new ActionRunner(eolNotificationManager, 8));
+        } else if (previous instanceof Notification) {
+            // With the flag false, a Notification in previous wins over event.
+            banner = previous;
         } else {
-            // Example with the flag false: if previous is a Notification it is returned; if
-            // previous is another Banner or null, event is returned, even when event is null.
-            if (previous instanceof Notification) {
-                banner = previous;
-            } else {
-                banner = event;
-            }
+            // previous is another Banner or null: event is returned, even when event is null.
+            banner = event;
         }
         return banner;
     }
